Lesson and answer times that arrive as epoch-second strings can only be turned into text in the device's own time zone. A student joining from another region sees a class start time or answer time that does not match the schedule the class was set up in. The current-time formatter has the same limit. The formatters should also accept a caller-chosen time zone, so screens can show times in the class's zone when they need to. Existing calls without a zone must keep producing exactly the text they produce today, including their parsing failures.

Today `formatTimeMinutes` and `formatTimeSeconds` each build a `SimpleDateFormat` with a fixed pattern. They turn the seconds string into milliseconds with `new Long(timeSeconds + "000")` and format the resulting `Date`. Neither sets a zone on the formatter, so the output always follows the device's default time zone. A comment in `formatTimeMinutes` and the header comment both say so. `formatCurrentTime` works the same way with a caller-supplied pattern. There is no way to ask for a time rendered in any zone other than the one the phone happens to be in.

The formatted values are user-facing. They show up as the date text on question rows and answer views, and the classroom launcher formats a seconds value through `formatTimeSeconds`. When a class is scheduled in one region and attended from another, the wall-clock text shown to the user can disagree with what the organiser published. Only the device zone is used today, so a caller that knows the right zone has no means to say so.

The fix I want is additive. `formatTimeMinutes`, `formatTimeSeconds` and `formatCurrentTime` each gain an overload that takes a `java.util.TimeZone`. The one-argument versions delegate with `TimeZone.getDefault()`. Setting the default zone explicitly on a `SimpleDateFormat` is equivalent to leaving it unset, because the formatter's calendar is created in the default zone anyway. That means every existing caller keeps getting the same string. I am not touching `getCurrentTimestampString`. It produces a fixed-format stamp that is probably used for logs or file names, and it has no reason to vary by zone.

The two seconds formatters are currently copies of each other with different pattern literals. Adding a zone to each copy would double that duplication. I would rather route both through one private helper, `formatSecondsWithPattern`, which takes the seconds string, the pattern and the zone. That puts the `"000"` parsing and the zone handling in a single place. The helper stays private, so no caller gains a new way to pass arbitrary patterns for seconds strings; that would be a separate decision. The patterns `"yyyy-MM-dd HH:mm"` and `"yyyy-MM-dd HH:mm:ss"` stay exactly as they are.

A null zone needs a defined meaning. `SimpleDateFormat.setTimeZone(null)` would leave the calendar broken and fail later in a confusing place. So the new overloads treat null as "device default", matching the one-argument behaviour. I will state that in each overload's doc comment. Nothing else about failures changes. A null or non-numeric `timeSeconds` still becomes text like `"null000"` or `"abc000"` and throws `NumberFormatException` from the `new Long` call, exactly as now. In the helper, the parse happens after the formatter is built, the same order as before, so nothing observable shifts.

Here are concrete values. With a device zone of UTC+8, `formatTimeMinutes("0")` gives `1970-01-01 08:00` today and still does. `formatTimeMinutes("0", TimeZone.getTimeZone("UTC"))` gives `1970-01-01 00:00`. For `"1700000000"`, `formatTimeSeconds` on that device gives `2023-11-15 06:13:20`. The new overload with UTC gives `2023-11-14 22:13:20`, which is the same instant shown on the other side of midnight. That date flip is exactly the kind of mismatch a remote student would notice on the schedule.

The header comment currently calls the output "local date-time text". That stops being strictly true once a zone can be chosen. I will reword it to say formatting uses the device default unless a caller passes another zone. The comment inside `formatTimeMinutes` moves with the delegation and stays accurate. The import of `java.util.TimeZone` is the only new dependency, and it comes from the standard library.

Compatibility checks are simple. All current call sites use the one-argument signatures with a `String`: `formatTimeMinutes(question.getTag())`, `formatTimeMinutes(info.getPath())` and `formatTimeSeconds(dimensions.getHeight() + "")`. Those resolve to the unchanged signatures. `isExpired`, `isOlderThanTwoHours` and the clock accessors are untouched, so the expiry checks in the activities behave as before. Overload resolution stays unambiguous, since the new methods take two parameters.

Tests should pin a few things. First, the one-argument output equals the two-argument output with `TimeZone.getDefault()`. Second, a fixed instant renders to known strings in UTC and in a fixed-offset zone such as `GMT+08:00`, for both patterns. Third, a null zone produces the same text as the default. Fourth, non-numeric input still throws `NumberFormatException` through the new overloads. For `formatCurrentTime`, a test should format with a pattern that includes `Z` under UTC and check that the offset reads `+0000`.

@@ -1,6 +1,7 @@
 /*
- * Works with epoch seconds held as decimal strings, formatting them as local date-time text and
- * comparing them with the system clock. A second string becomes milliseconds by appending "000"
+ * Works with epoch seconds held as decimal strings, formatting them as date-time text and
+ * comparing them with the system clock. Formatting uses the device's default time zone unless a
+ * caller passes another one. A second string becomes milliseconds by appending "000"
  * before parsing, so non-numeric text throws NumberFormatException.
  */
 package app.data;
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -27,8 +29,21 @@
     }
 
     public static String formatTimeMinutes(String timeSeconds) {
-        // SimpleDateFormat formats in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Formats in the device's default time zone.
+        return formatTimeMinutes(timeSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatTimeMinutes(String) but renders the instant in zone, for example the zone a
+     * class is scheduled in. A null zone falls back to the device's default time zone.
+     */
+    public static String formatTimeMinutes(String timeSeconds, TimeZone zone) {
+        return formatSecondsWithPattern(timeSeconds, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    private static String formatSecondsWithPattern(String timeSeconds, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
         long lt = new Long(timeSeconds + "000");
         Date date = new Date(lt);
         return sdf.format(date);
@@ -49,8 +64,16 @@
     }
 
     public static String formatCurrentTime(String dateFormat) {
+        return formatCurrentTime(dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current time with dateFormat in zone; a null zone means the device's default.
+     */
+    public static String formatCurrentTime(String dateFormat, TimeZone zone) {
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        simpleDateFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
         return simpleDateFormat.format(date);
     }
 
@@ -69,9 +92,13 @@
 
     public static String formatTimeSeconds(String timeSeconds)//时间转换
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(timeSeconds + "000");
-        Date date = new Date(lt);
-        return sdf.format(date);
+        return formatTimeSeconds(timeSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatTimeSeconds(String) but in zone; a null zone means the device's default.
+     */
+    public static String formatTimeSeconds(String timeSeconds, TimeZone zone) {
+        return formatSecondsWithPattern(timeSeconds, "yyyy-MM-dd HH:mm:ss", zone);
     }
 }
